Native ads don't always include an icon, body text, call-to-action or media. Today the ad views show whatever is missing anyway: the layout's placeholder icon, an empty body line, an empty button that still looks tappable, or a blank media area. When the ad lacks one of these assets, its view should be hidden. A rebound ad that does have the asset should show the view again.

In `setViewData` every optional asset is treated the same way: its view stays visible whether or not there is something to fill it with. For the icon, the comment says so directly. When `nativeAd.getIcon()` or its drawable is null, `iv_icon` keeps whatever the layout set, which is presumably a placeholder image. The body and call-to-action are passed straight to `setText`, so a null body gives an empty text line and a null call-to-action gives a blank button. That button is still registered as the call-to-action view and still visible. For media, a null `getMediaContent()` leaves the `MediaView` on screen with nothing in it. All three layouts go through this one method, so every caller gets these half-empty ads.

I want each optional view's visibility to follow whether its asset is present. I'm putting this inside `setViewData` and not in the three `getNaViewTypeN` methods. `setViewData` is the one place that already looks at each asset, and it is public, so anyone who binds their own `NativeAdView` through it gets the same behaviour. Because the method could be called again on views that were hidden for an earlier ad, the present case must set `View.VISIBLE` explicitly, not just skip the hide.

Which visibility to use depends on what the space means in a layout. The icon and the media view are self-contained blocks, and collapsing them with `View.GONE` lets the text take the room. The body and the button sit in rows that the rest of the layout probably aligns against, so I use `View.INVISIBLE` for them. That keeps the ad's overall shape stable while showing nothing misleading. The headline is required by the ad format, so it stays as it is. The existing null checks on `tv_content` and `media` stay in place, because type 1 passes `null` for the media view. The comment about optional assets is rewritten to describe the new behaviour, since "keeps whatever the layout set" will no longer be true.

Some examples. An ad with a headline, body and call-to-action but no icon currently shows the layout's default icon next to real ad text. With the change, `iv_icon` is `GONE`. An ad whose `getCallToAction()` returns null currently leaves a visible, empty `bt_install`. With the change, the button is `INVISIBLE`. An ad with all assets renders exactly as before, apart from the explicit `VISIBLE` calls, which match the views' default state.

A test should build a `NativeAd` stub with each asset missing in turn and check the resulting visibility of the matching view. It should also bind a full ad after a sparse one on the same views and check that every view comes back `VISIBLE`. The three callers that add the returned view to `binding.frameLayout` need no change. They still get a fully bound `NativeAdView`, and `adView.setNativeAd(nativeAd)` is still called last.

@@ -116,26 +116,40 @@
      * @param media
      */
     public static void setViewData(NativeAd nativeAd, NativeAdView adView, ImageView iv_icon, TextView tv_title, TextView tv_content, Button bt_install, MediaView media) {
-        // The icon is optional in a native ad. When the ad has no icon or no drawable, the image
-        // view keeps whatever the layout set.
-        if (nativeAd.getIcon() != null) {
-            if (nativeAd.getIcon().getDrawable() != null) {
-                iv_icon.setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
+        // The icon, body, call to action and media are optional in a native ad. A view whose asset
+        // is missing is hidden, and shown again when a later ad bound to it has the asset.
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            iv_icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iv_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_icon.setVisibility(View.GONE);
         }
 
         tv_title.setText(nativeAd.getHeadline());
         // Body and media are null-checked because a caller may pass no view for them. The icon,
         // headline and button views are used without a check, so every layout must contain them.
         if (tv_content != null) {
-            tv_content.setText(nativeAd.getBody());
+            if (nativeAd.getBody() != null) {
+                tv_content.setText(nativeAd.getBody());
+                tv_content.setVisibility(View.VISIBLE);
+            } else {
+                tv_content.setVisibility(View.INVISIBLE);
+            }
         }
-        bt_install.setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() != null) {
+            bt_install.setText(nativeAd.getCallToAction());
+            bt_install.setVisibility(View.VISIBLE);
+        } else {
+            bt_install.setVisibility(View.INVISIBLE);
+        }
 
 
         if (media != null) {
             if (nativeAd.getMediaContent() != null) {
                 media.setMediaContent(nativeAd.getMediaContent());
+                media.setVisibility(View.VISIBLE);
+            } else {
+                media.setVisibility(View.GONE);
             }
         }
         // The ad is bound last, after every asset view has been registered and filled.
